The HUD tests only cover a single quest, whose removal takes the quest log button away. Nothing checks that the button stays put while other quests remain. A new case should cover several quests, and starting a game already sized to a screen should take one call.

Today `startGame` fills the asset map, picks a dead port and starts the controller. Every HUD test then sends its own `ScreenResizeEvent` before looking at the buttons. `ftHudLaysItselfOutForTheScreen` adds quest 7 and finds the quest log button (frame 3) at (1237, 447) on a 1280x720 screen. It then removes quest 7 and asserts the button is gone. That pins down the "only quest" case. It says nothing about removing one quest while another is still open. A careless rewrite of `removeQuestLog` could drop the button on any removal, or relayout the column wrongly, and the existing case would still pass.

I want a second test: add quests 7 and 8, remove 7, and check the button is still there at the same place. Then remove 8 and check it is gone. I'm not folding this into the existing test, which already checks resizing, tapping and the portrait layout. A separate test keeps any failure easy to read. Because every HUD test has to size the screen first, I'm adding an overload of `startGame` that takes the screen size and sends the resize event itself. The no-argument version stays as it is, so the existing tests and their setup are untouched. I'm not rewriting the existing test to use the overload, to avoid touching checks that already pass.

On a 1280x720 screen, the existing test gets (1237, 447) for frame 3 after one quest. With two quests the new test expects the same (1237, 447): there is one quest log button, not one per quest, and the column above it does not change. After removing quest 7 it still expects (1237, 447). After removing quest 8, `mainButton(layers, 3)` should return null, which matches the existing single-quest behaviour. This relies on `addQuestLog` probably reusing the one button for extra quests rather than adding more frame-3 buttons. `mainButton` returns the first match, so a duplicate button would not fail the position check. It would only show up when the last removal leaves one behind.

No new imports are needed: `V2d`, `ScreenResizeEvent`, `assertEquals` and `assertNull` are already imported.

@@ -106,6 +106,13 @@
 		return (Scenario) registered;
 	}
 
+	/** Starts the FT game as startGame() does, then lays it out for the given screen at once. */
+	private Scenario startGame(V2d screen) throws Exception {
+		Scenario scenario = startGame();
+		scenario.onEvent(new ScreenResizeEvent(screen, false));
+		return scenario;
+	}
+
 	/** The HUD button showing that frame of the FT main buttons, if it is on the user layer. */
 	private static Button mainButton(LayerManager layers, int frame) {
 		// Searches only the user layer and returns null when no button shows that frame, which the
@@ -164,4 +171,20 @@
 		assertEquals(9, joystick.size());
 		assertEquals(new V2d(93, 144), joystick.get(1));
 	}
+
+	@Test
+	public void questLogButtonStaysWhileAnyQuestRemains() throws Exception {
+		Scenario scenario = startGame(new V2d(1280, 720));
+		LayerManager layers = scenario.getLayerManager();
+		// a second quest shares the one quest log button under the column
+		scenario.addQuestLog(7, "Find the sword");
+		scenario.addQuestLog(8, "Bring it back");
+		assertEquals(new V2d(1237, 447), mainButton(layers, 3).getSpriteModel().getPosition());
+		// removing one of two quests keeps the button where it was
+		scenario.removeQuestLog(7);
+		assertEquals(new V2d(1237, 447), mainButton(layers, 3).getSpriteModel().getPosition());
+		// only the last quest's removal takes it away
+		scenario.removeQuestLog(8);
+		assertNull(mainButton(layers, 3));
+	}
 }
